When the stored signature of an intervention cannot be downloaded, the signature screen quietly opens an empty canvas. It looks exactly like an intervention that was never signed, so the technician may sign again without knowing a signature already exists. Pressing back while the download is still running crashes the screen, because there is nothing yet to pass the back press to. A failed download should tell the user and let them retry or knowingly go on without the stored signature. Back during the download should simply leave the screen.

Today, loadSignature has two paths. With a non-empty signature path it shows the loading dialog and starts a Glide bitmap request into an anonymous SimpleTarget. Without one it creates a SignatureFragment with a null bitmap and adds it at once. The Glide target's onResourceReady dismisses the dialog, caches the bitmap under the URL through ParentLogged.addBitmapToMemoryCache and adds the fragment with the bitmap. Its onLoadFailed logs "Failed", dismisses the dialog and adds the fragment with null.

The first weakness is in that failure branch. A remote signature that cannot be fetched, because of a dropped connection, a timeout or a server error, ends in exactly the same state as an intervention with no signature at all. The existing comment even says so: a failed download opens the fragment with a null bitmap, "just like the case with no path". The user gets no signal. The likely outcome is a fresh signature being drawn over an intervention that was already signed. A transient network problem should not look like missing data.

The second weakness is in onBackPressed. It calls fragment.onBack() unconditionally. The field comment already warns that, with a remote signature, fragment is assigned only inside a Glide callback after onCreate has returned. So for the whole time the download runs, fragment is null. A back press that reaches the activity in that window throws a NullPointerException. Whether the loading dialog consumes the first back press depends on how LoadingDialog is built, and that still has to be checked. If it is cancelable, the first press probably only hides it and the second one crashes.

Both problems come from the same gap. The download is fire-and-forget, and the screen has no idea what state it is in between starting the request and adding the fragment. I want the screen to track the in-flight download, and to treat failure as a state the user resolves rather than one the code papers over.

For failure, I will show a non-cancelable AlertDialog from the platform with two choices. "Riprova" starts the same download again. "Continua senza firma" opens the fragment with null, which is what happens today. Keeping the second option means nobody is blocked when the image is really gone. The choice becomes explicit instead of silent. I considered a Toast followed by the empty fragment, but that keeps the same risk, since a toast is easy to miss. Retrying automatically has the same drawback and can loop on a URL that is permanently broken.

To make retry possible, the Glide request has to be startable more than once. So I split loadSignature into three pieces. The path check stays in loadSignature. The download itself moves to downloadSignature(url), and adding the fragment moves to showSignatureFragment(bitmap). That last piece removes the three copies of the "new SignatureFragment, add to content_frame, commit" sequence, and gives the no-path case, the success case and the continue-without case one shared place. showSignatureFragment uses the intervento field. loadSignature is only ever called with that field from onCreate, so the fragment receives the same object as before.

For the back press, I keep the current Glide target in a field, signatureTarget. It is set when a download starts and cleared in both callbacks. In onBackPressed, if fragment is still null, I clear the pending request with Glide.with(this).clear(signatureTarget), dismiss the loading dialog, and finish the activity. Clearing the request matters. Otherwise onResourceReady could still fire and commit a fragment transaction on a finishing activity, and that transaction would be wasted at best. Glide reports a cleared request through onLoadCleared, not onLoadFailed, so the failure dialog will not appear after the user has backed out. Once the fragment exists, back goes to fragment.onBack() as it does now, still without calling super.

Since the failure dialog is not cancelable, back while it is open belongs to the dialog and does not reach onBackPressed. The user has to pick one of the two buttons, which is the point. I also return early from showLoadFailedDialog when isFinishing() is true. Glide scoped to the activity should drop callbacks after destroy, but a failure that lands just as the activity is finishing would otherwise try to show a window on a dying activity.

Take an intervention whose signature path points to an image that the server does not return. Today, the dialog shows, onLoadFailed fires, "Failed" is logged, and an empty SignatureFragment opens. With the change, the same log line appears and the loading dialog closes. Then the "Firma non disponibile" dialog asks the user to retry or continue. "Riprova" shows the loading dialog again and issues a new request. "Continua senza firma" gives the same empty fragment as today. If the retry succeeds, the bitmap is cached under the URL and passed to the fragment, exactly as a first-try success would be.

Take the same intervention on a slow network, where the user presses back before anything loads. Today, fragment is null and onBackPressed throws. With the change, the pending request is cleared, signatureTarget is reset, the loading dialog is dismissed and the activity finishes. An intervention with a null or empty path behaves exactly as before. The fragment is added immediately, and back always goes to it.

Comments have to follow the code. The class header now describes the failure prompt instead of "the fragment gets null". The field comment on fragment now names showSignatureFragment as the only place it is assigned. The remark on the failure branch that matched the no-path case goes away. The dialog texts are Italian literals, matching the screen's existing language, because I do not want to invent string resources here. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use anonymous listeners, as the file already does for the Glide target, rather than lambdas.

A test should pin down several things. A failed load shows the retry dialog and not the fragment. Retry issues a second request for the same URL. Continue adds a SignatureFragment with a null bitmap. Back before success finishes the activity without throwing and without a fragment being added later. A successful load still caches the bitmap and adds the fragment with it. SignatureFragment keeps casting getActivity() to CaptureSignature, and DettaglioContainer keeps starting the activity with the "intervento" extra. Neither needs any change.

@@ -3,11 +3,14 @@
  * Intervento and hands it to loadSignature, which decides whether a stored signature image must be
  * fetched first. With a non-empty path it shows a loading dialog and has Glide load the image as a
  * bitmap; on success the bitmap is cached by URL and given to a new SignatureFragment, and on
- * failure the fragment gets null. Without a path the fragment is added at once with null. Back
- * presses are passed to that fragment.
+ * failure the user is asked to retry the download or to go on with an empty fragment. Without a
+ * path the fragment is added at once with null. Back presses are passed to that fragment, or
+ * cancel the download and close the screen while there is no fragment yet.
  */
 package app.landenor.syncrogest.intervento.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,10 +34,14 @@
 
     public Intervento intervento;
     /**
-     * Assigned only inside loadSignature; with a remote signature that happens in a Glide
-     * callback, after onCreate has already returned.
+     * Assigned only inside showSignatureFragment; with a remote signature that happens after the
+     * download or the user's choice on failure, after onCreate has already returned.
      */
     SignatureFragment fragment;
+    /**
+     * Glide target of the signature download in progress, or null when no download is running.
+     */
+    private SimpleTarget<Bitmap> signatureTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,44 +66,85 @@
     private void loadSignature(Intervento intervento) {
         // Null and empty paths both skip the download and open the fragment with no bitmap.
         if (intervento.getInterventoSignaturePath() != null && intervento.getInterventoSignaturePath().length() > 0) {
-            LoadingDialog.getLoadingDialog(this).show();
-            String url = intervento.getInterventoSignaturePath();
-            Glide
-                .with(this)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Both callbacks dismiss the dialog shown above before adding the
-                        // fragment.
-                        LoadingDialog.getLoadingDialog(CaptureSignature.this).dismiss();
-                        // Stores the decoded bitmap in ParentLogged's memory cache, keyed by the
-                        // same URL that was loaded.
-                        ParentLogged.addBitmapToMemoryCache(url, bitmap);
-                        fragment = new SignatureFragment(intervento, bitmap);
-                        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-                    }
+            downloadSignature(intervento.getInterventoSignaturePath());
+        } else {
+            showSignatureFragment(null);
+        }
+    }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.e("LoadSignature", "Failed");
-                        LoadingDialog.getLoadingDialog(CaptureSignature.this).dismiss();
-                        // A failed download still opens the fragment, with a null bitmap, just
-                        // like the case with no path.
-                        fragment = new SignatureFragment(intervento, null);
-                        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-                    }
-                });
-        } else {
-            fragment = new SignatureFragment(intervento, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+    private void downloadSignature(final String url) {
+        LoadingDialog.getLoadingDialog(this).show();
+        signatureTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                signatureTarget = null;
+                // Both callbacks dismiss the dialog shown above before going on.
+                LoadingDialog.getLoadingDialog(CaptureSignature.this).dismiss();
+                // Stores the decoded bitmap in ParentLogged's memory cache, keyed by the
+                // same URL that was loaded.
+                ParentLogged.addBitmapToMemoryCache(url, bitmap);
+                showSignatureFragment(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e("LoadSignature", "Failed");
+                signatureTarget = null;
+                LoadingDialog.getLoadingDialog(CaptureSignature.this).dismiss();
+                showLoadFailedDialog(url);
+            }
+        };
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(url)
+            .into(signatureTarget);
+    }
+
+    private void showLoadFailedDialog(final String url) {
+        if (isFinishing()) {
+            return;
         }
+        // Not cancelable: the user either retries or knowingly goes on without the stored
+        // signature, so a failed download no longer looks like a missing signature.
+        new AlertDialog.Builder(this)
+            .setTitle("Firma non disponibile")
+            .setMessage("Impossibile scaricare la firma salvata per questo intervento.")
+            .setCancelable(false)
+            .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadSignature(url);
+                }
+            })
+            .setNegativeButton("Continua senza firma", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSignatureFragment(null);
+                }
+            })
+            .show();
+    }
+
+    private void showSignatureFragment(Bitmap bitmap) {
+        fragment = new SignatureFragment(intervento, bitmap);
+        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
+        if (fragment == null) {
+            // No fragment yet: the signature is still downloading. Stop the download so its
+            // callback cannot add a fragment to a closing activity, and leave the screen.
+            if (signatureTarget != null) {
+                Glide.with(this).clear(signatureTarget);
+                signatureTarget = null;
+                LoadingDialog.getLoadingDialog(this).dismiss();
+            }
+            finish();
+            return;
+        }
         // super is not called, so the activity closes on back only if the fragment's onBack does
         // so.
         fragment.onBack();
